Hub repeats the same "not initialized" guard, word for word, at the top of five accessors: the database, foreground monitor, log manager, geofencing register and message handler. Any future change to that guard has to be made in five places and kept in step. The whole body of `init` also sits inside the `else` branch of the "already initialized" test, which buries the real setup one level deep.

I want the guard expressed once and `init` to read as a flat sequence of setup steps. Behaviour must stay exactly as it is: same exceptions, same order of setup, same handling of repeated calls.

Every guarded accessor in Hub opens with the same three lines. It tests `!INSTANCE.init`, throws `DorbeVexException.newNotInitializedInstance()` if the test holds, and closes the brace. `getDatabase`, `getForegroundStateMonitor`, `getLogManager`, `getGeofencingLocationRegister` and `getMessageHandler` all carry this copy. Some have a blank line after it and some do not. The rule is really one rule: these services may only be handed out once `init` has set the flag. It should live in one place, so that a later change to what "initialized" means, or to the exception thrown, cannot leave one accessor behind.

The same flag drives `init` itself, but there it reads the other way round. A repeated call logs "Hub.init was true, do nothing". All the real work sits in the `else` branch, so fifteen statements of wiring sit one indentation level deeper than they need to. That wiring covers the database, Configuration, the log manager and the foreground monitor whose listener feeds it, the crash handler chained ahead of the old default handler, the session flush, pending request replay, the geofencing register, the campaign handler and the pending-intent map. Turning the test into an early exit that logs and returns lets the setup read top to bottom at method level. That matters here because the order is meaningful: the log manager must exist and be loaded before the foreground listener can call `setSessionForeground` on it. The flag must be set last.

For the accessors I plan one private static method that performs the existing check and throws the existing exception. Each of the five accessors calls it as its first statement and then returns its field as before. `getMessageHandler` keeps its lazy fallback to `DefaultMessageHandler` after the call. The comment explaining that fallback stays where it is, because it is still accurate.

I considered a generic helper that takes the service, checks the flag and returns the service, so each accessor becomes a single return line. It reads well for four of the five, but `getMessageHandler` has to check the flag before it decides whether to create the default handler. It would then either need the plain check anyway or pass a value it has not finished computing. A single no-argument check reads the same in all five accessors, so I prefer it.

I also considered routing `getCampaignHandler` and `getCampaignPendingIntents` through the new check, since they look like the odd ones out. That would be a behaviour change, not a refactor. The javadoc on `getCampaignHandler` says plainly that it returns null before init. The pending-intent map is deliberately seeded with an empty `HashMap` at field declaration so it is usable before init. `CampaignService` reaches both of them, and I do not want to change when it can do so. Both stay untouched.

In `init`, the argument check stays first and still throws IllegalArgumentException for a null or non-Application context before the flag is even looked at. The comment about a repeated call not replacing the stored id stays directly above the flag test and is still true. The second call logs and returns before `Configuration.setDorbeVexId` is ever reached. The comment above `INSTANCE.init = true` also remains true, since the flag is still assigned after every service exists. The only difference in `init` is control flow shape: an explicit `return` in place of falling out of an `if/else`.

Take a call to `Hub.getDatabase()` before any `init`. Today `INSTANCE.init` is false, the inline test throws, and the caller gets the exception from `newNotInitializedInstance()`. Afterwards the accessor calls the shared check, `INSTANCE.init` is still false, and the same factory produces the same exception. Callers such as `PushManager` and `StorageService` see no change in type or message. The one observable difference is an extra frame for the helper in the stack trace, which nothing should depend on.

Now take `Hub.init(app, "a")` followed by `Hub.init(app, "b")`. Today the first call runs the else branch and sets the flag. The second sees the flag true, logs, and skips the else, so the stored id stays "a". Afterwards the first call passes the flag test, falls through to the flat setup and sets the flag. The second call logs the same message, hits `return`, and the stored id is still "a". The crash handler is likewise installed only once, so no handler is chained onto itself.

Setup still stops at the same point if a step fails. Suppose `LogManager.load()` throws partway through. The flag is never set in either version, so a later `init` retries the whole sequence. In the meantime the guarded accessors keep throwing the not-initialized exception rather than handing out a half-built service. The early return does not change this, because it only fires when the flag is already true.

Nothing outside this class needs to change. The public static accessors keep their names and signatures, `setMessageHandler` is untouched, and the `init` field keeps its name. That matters because the test base class resets it by reflection with `set(Hub.INSTANCE, "init", false)`. After such a reset every accessor routes through the new check, sees false and throws again, exactly as the inline copies do now. The header comment still describes the class accurately, so it needs no edit.

A test should pin down that each of the five guarded accessors throws the not-initialized exception before `init` and after the reflective reset. After `init` with an Application context, each should return a non-null service. `getMessageHandler` should return a `DefaultMessageHandler` when none was set and the instance passed to `setMessageHandler` when one was. A second `init` with a different faid should leave the first id in place and return the same log manager and database instances as before. `getCampaignHandler` should still return null before `init`.

The refactor stays inside Hub: one new private helper, five accessors shortened to call it, and `init` flattened around an early return. Since no caller can tell the difference apart from the extra stack frame, the existing SDK tests should pass as they are. The new cases above would guard the accessor contract against drifting if the helper is ever changed.

@@ -57,83 +57,80 @@
         // stored id.
         if(INSTANCE.init) {
             Ln.d(TAG, "Hub.init was true, do nothing");
-        } else {
+            return;
+        }
 
-            INSTANCE.database = new Database(context);
+        INSTANCE.database = new Database(context);
 
-            Configuration.init(context);
+        Configuration.init(context);
 
-            Configuration.setDorbeVexId(faid);
+        Configuration.setDorbeVexId(faid);
 
-            INSTANCE.logManager = new LogManager(context);
-            INSTANCE.logManager.load();
+        INSTANCE.logManager = new LogManager(context);
+        INSTANCE.logManager.load();
 
-            INSTANCE.foregroundStateMonitor = ForegroundStateMonitor.choose(context, new ForegroundStateMonitor.ForegroundStateListener() {
+        INSTANCE.foregroundStateMonitor = ForegroundStateMonitor.choose(context, new ForegroundStateMonitor.ForegroundStateListener() {
 
-                @Override
-                public void foregroundStateChanged(boolean isApplicationInForeground) {
-                    INSTANCE.logManager.setSessionForeground(isApplicationInForeground);
-                }
+            @Override
+            public void foregroundStateChanged(boolean isApplicationInForeground) {
+                INSTANCE.logManager.setSessionForeground(isApplicationInForeground);
+            }
 
-            }, true);
+        }, true);
 
-            // Keeps the previous default handler so the crash handler can be given the one it
-            // replaces.
-            Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
-            INSTANCE.crashHandler = new CrashHandler(oldHandler, context);
-            Thread.setDefaultUncaughtExceptionHandler(INSTANCE.crashHandler);
+        // Keeps the previous default handler so the crash handler can be given the one it
+        // replaces.
+        Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
+        INSTANCE.crashHandler = new CrashHandler(oldHandler, context);
+        Thread.setDefaultUncaughtExceptionHandler(INSTANCE.crashHandler);
 
-            // flush current session if any
-            INSTANCE.logManager.closeSessions();
+        // flush current session if any
+        INSTANCE.logManager.closeSessions();
 
-            RequestService.executePendingActions(context);
+        RequestService.executePendingActions(context);
 
-            INSTANCE.geofencingLocationRegister = new GeofencingLocationRegister(context);
+        INSTANCE.geofencingLocationRegister = new GeofencingLocationRegister(context);
 
-            INSTANCE.campaignHandler = new CancellableHandler();
+        INSTANCE.campaignHandler = new CancellableHandler();
 
-            INSTANCE.campaignPendingIntents = new HashMap<String, PendingIntent>();
+        INSTANCE.campaignPendingIntents = new HashMap<String, PendingIntent>();
 
-            // Set only after every service exists, so getters that check it never hand out a
-            // partly built service.
-            INSTANCE.init = true;
+        // Set only after every service exists, so getters that check it never hand out a
+        // partly built service.
+        INSTANCE.init = true;
+    }
 
+    /**
+     * Throws the not-initialized exception unless init has completed.
+     */
+    private static void checkInitialized() {
+        if(!INSTANCE.init) {
+            throw DorbeVexException.newNotInitializedInstance();
         }
     }
 
     public static Database getDatabase() {
-        if(!INSTANCE.init) {
-            throw DorbeVexException.newNotInitializedInstance();
-        }
+        checkInitialized();
         return INSTANCE.database;
     }
 
     public static ForegroundStateMonitor getForegroundStateMonitor() {
-        if(!INSTANCE.init) {
-            throw DorbeVexException.newNotInitializedInstance();
-        }
-
+        checkInitialized();
         return INSTANCE.foregroundStateMonitor;
     }
 
     public static LogManager getLogManager() {
-        if(!INSTANCE.init) {
-            throw DorbeVexException.newNotInitializedInstance();
-        }
+        checkInitialized();
         return INSTANCE.logManager;
     }
 
     public static GeofencingLocationRegister getGeofencingLocationRegister() {
-        if(!INSTANCE.init) {
-            throw DorbeVexException.newNotInitializedInstance();
-        }
+        checkInitialized();
         return INSTANCE.geofencingLocationRegister;
     }
 
     public static MessageHandler getMessageHandler() {
-        if(!INSTANCE.init) {
-            throw DorbeVexException.newNotInitializedInstance();
-        }
+        checkInitialized();
 
         // Falls back to a default handler when none was set, including after a null was set.
         if(INSTANCE.messageHandler == null) {
